The purchase listing can only be narrowed with the four drop-down filters. The list request always sends its keyword parameter blank, so there is no way to search listings by text. The screen should accept a search keyword, combine it with the current filters and start again from the first page.

fetchContents builds the list URL from categoryId, areaId, originId, orderId and page, and then hard-codes "&wd=&token=&page=". The server already takes a wd value, but this screen always sends it empty. Nothing outside the drop-down tabs can change what is requested. A hosting screen with a search box has nothing to hand the text to.

I will keep the keyword in its own field next to the filter ids and send it as wd. A public search method sets the keyword, resets page to 1 and calls fetchContents. That is the same pattern every filter click, pull-to-refresh and empty-view tap already follows, so the page-1 branch replaces the list and turns load-more back on. I keep the field private rather than public like the ids. A caller that wrote the field directly would also have to remember the page reset, and forgetting it would append search results to the old list. Load-more and refresh need no change. They call fetchContents, which reads the stored keyword, so later pages and pulls stay within the search. The four filter ids are left alone, so a search narrows whatever filters are already picked.

The keyword is free text that may contain spaces, Chinese characters or "&". The filter ids are server-supplied, so they are concatenated raw, but the keyword cannot be. I encode it with the platform's Uri.encode, which needs no checked exception and gives back an empty string for an empty keyword. With no search set, the URL stays exactly as today, ending "&wd=&token=&page=1", and the comment about blank keys still holds. A null or whitespace-only argument is trimmed to empty, which clears the search.

Example: today, with all filters empty, the first request ends "&wd=&token=&page=1" whatever the user types elsewhere. After the change, search("corn oil") requests "...&wd=corn%20oil&token=&page=1". If that page returns 10 rows, page becomes 2 and load-more asks for "...&wd=corn%20oil&token=&page=2". A test should check the encoded wd value, the reset to page 1, and that search(null) yields an empty wd.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -102,6 +103,10 @@
     public String areaId = "";
     public String orderId = "";
     public String categoryId = "";
+    /**
+     * Search text sent as wd, URL-encoded; empty sends it blank. Set through search.
+     */
+    private String keyword = "";
     int selectedCategory = 0;
 
     /**
@@ -308,14 +313,25 @@
         });
     }
 
+    /**
+     * Restarts the listing from page 1 for the given search text, keeping the four filter ids as
+     * they are. A null or blank text clears the search.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        page = 1;
+        fetchContents();
+    }
+
     public void fetchContents() {
-        // With no filters set and page 1, each filter key is sent with an empty value.
+        // With no filters or search set and page 1, each filter key is sent with an empty value.
         String url = "http://www.tradeapp.example/mobile/buy_api.php?action=list&modid=6&" +
                 "catid=" + categoryId +
                 "&cangku=" + areaId +
                 "&chandi=" + originId +
                 "&zhut=" + orderId +
-                "&wd=&token=&page="+page;
+                "&wd=" + Uri.encode(keyword) +
+                "&token=&page="+page;
 
         System.out.println("url---"+url);
 
